The int reads report -1 when the store is null, when the key is unset, and when -1 is the value actually stored. A caller that gets -1 back therefore cannot tell whether an int was ever saved under that name. Boolean keys already have a presence check in containsBoolean, but int keys have no counterpart. Callers should be able to ask whether an int key is present, with the same answer as for booleans when there is no store. containsBoolean and the existing reads must keep their signatures and results.

The comment at the top of readInt states the problem itself: -1 is returned both when the store is null and when the key is unset, so a stored -1 looks the same as a missing entry. The value starts as -1 before the store is even consulted. Since -1 is a perfectly ordinary int, nothing in the result tells a caller which of the three situations it is in.

readBoolean has the same ambiguity with false, and its comment says so. Boolean callers have a way out, however, because containsBoolean reports whether the key is present rather than what it holds. What is missing is the same question for int keys, so I add containsInt and leave the meaning of the reads alone.

I considered making the int read itself more expressive, for example by returning null for an unset key. That would change the return type from Int to Int?, and any caller that uses the result as a plain number would stop compiling. Picking another sentinel than -1 would only move the ambiguity to a different number, and it would alter what existing callers get for missing keys. A separate presence check avoids both problems, and it follows the pattern that containsBoolean already sets.

The body of containsBoolean is almost entirely independent of the type. Only the call to booleanPreferencesKey is specific to booleans; the rest fetches the store, takes one snapshot and compares the looked-up value with null. Copying all of that for int would leave two blocks that must be kept in step. I move it into a private generic function, containsKey, which accepts a Preferences.Key<T>, and each public check only builds its typed key. This needs an import of Preferences, which belongs to the same androidx.datastore.preferences.core package as the key builders.

While moving the body I also tidy how the answer leaves the coroutine. At present the map lambda sets the captured variable contains as a side effect, and a comment has to explain that the lambda runs only because first() pulls a snapshot. In containsKey the lambda returns the Boolean itself, first() yields it, and runBlocking hands it back for assignment. The outcome is the same, and that comment gives way to one about why first() lets the blocking call return.

Take an int key "retries" with -1 stored under it. Today readInt("retries") gives -1, and it gives -1 again if "retries" was never written. With the new function, containsInt("retries") gives true in the first case, because the looked-up value -1 is not null, and false in the second, because the lookup gives null. readInt still returns -1 in both, so a caller that does not care about the difference sees nothing new.

For booleans, take a key "enabled" with false stored. containsBoolean gives true today, because the stored false is not null, and it still gives true through containsKey, since the null comparison is the same. For an unset "enabled" it gives false before and after. When the store is null, contains keeps its initial false in both versions, and containsInt inherits that answer. So false from either check means that there is nothing to read, not specifically that a store exists and lacks the key.

containsInt takes only the key name. containsBoolean also has a Context parameter, but its body never uses it, and readInt manages without one. Repeating an unused parameter would force int callers to supply something for no benefit. I keep the parameter on containsBoolean, because removing it would break whoever passes it now.

Two limits remain. A caller that checks and then reads takes two snapshots, so a key removed between the calls can still produce -1 after a true answer; that is equally so for the boolean pair. Also, preference keys compare by name, so a name that holds a string would be reported as present by containsInt, and reading it as an int would probably fail on the cast. Using one name for two types is already a mistake on the caller's side, so I do not add type checks here. Like the present check, containsInt blocks the calling thread until the first snapshot arrives.

The comments need to follow. The header speaks only of containsBoolean, and the two read comments describe the ambiguity without pointing to a remedy, so each now names the check that resolves it. A test should pin down containsInt for an unset key, a stored -1, a stored 0 and a null store, expecting false, true, true and false. It should also check containsBoolean for a stored false, a stored true and an unset key, because its body now goes through the shared function.

@@ -2,12 +2,14 @@
  * Reads single boolean, string and int values from the preferences DataStore held by SdkState,
  * blocking the calling thread until the store emits a snapshot. Each read builds a typed
  * preferences key from the given name and falls back to a default when the store is null or the
- * key is unset. The get methods delegate to the matching read methods, and containsBoolean reports
- * whether a boolean key is present rather than its value.
+ * key is unset. The get methods delegate to the matching read methods. containsBoolean and
+ * containsInt report whether a boolean or int key is present rather than its value, which tells
+ * a stored value equal to the default apart from an unset key. Both are false for a null store.
  */
 package com.qualevik.fido.client.sdk.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -55,7 +57,8 @@
 
     fun readInt(key : String): Int {
         // -1 is returned both when the store is null and when the key is unset, so a stored -1
-        // looks the same as a missing entry.
+        // looks the same as a missing entry. containsInt separates a stored -1 from the other two
+        // cases.
         var value  : Int = -1
 
         val dataStore = SdkState.instance.dataStore
@@ -76,6 +79,7 @@
 
     fun readBoolean(key : String): Boolean {
         // As with readInt, false covers the null store, the missing key and a stored false alike.
+        // containsBoolean separates a stored false from the other two cases.
         var value  : Boolean = false
 
         val dataStore = SdkState.instance.dataStore
@@ -96,28 +100,39 @@
 
     fun containsBoolean(context: Context, key: String): Boolean {
         "containsBoolean key : " + key
-        val dataStore = SdkState.instance.dataStore
-        var contains  :  Boolean = false
-        val PREFERENCES_KEY = booleanPreferencesKey(key)
-        if (dataStore != null) {
-            runBlocking {
-                val flow = dataStore.data.map { preferences ->
-                    // any stored value marks the key as present
-                    if (preferences[PREFERENCES_KEY] != null) {
-                        contains  =true
-                    }
-                }
-                // The map lambda that sets contains runs only when first() pulls a snapshot, so
-                // this call is what performs the check.
-                flow.first()
-            }
-        }
+        val contains = containsKey(booleanPreferencesKey(key))
 
         "containsBoolean returning: " + contains
 
         return contains
     }
 
+    // Tells a stored -1, which readInt also returns for a missing entry, apart from an unset key.
+    // As with containsBoolean, the result is false when the store is null.
+    fun containsInt(key: String): Boolean {
+        return containsKey(intPreferencesKey(key))
+    }
+
+    private fun <T> containsKey(preferencesKey: Preferences.Key<T>): Boolean {
+        var contains : Boolean = false
+
+        val dataStore = SdkState.instance.dataStore
+        if (dataStore != null) {
+            // first() takes only the current snapshot and ends collection, so runBlocking returns
+            // instead of waiting for later updates.
+            contains = runBlocking {
+                val flow = dataStore.data
+                    .map { preferences ->
+                        // any stored value marks the key as present
+                        preferences[preferencesKey] != null
+                    }.first()
+
+                flow
+            }
+        }
+        return contains
+    }
+
 
 
 }
